In the attendance alert setting, the before-work and after-work offsets each carry their own copy of the same rules: how milliseconds become minutes and back, and that -1 means the reminder is off. The explanations sit only on the before-work side, and one of them wrongly says where -1 can come from. Someone changing one side can easily miss the other and leave the two reminders disagreeing. Each rule should be stated and explained once and apply to both offsets. Public methods, their results and the stored values must stay exactly as they are.

The class holds two offsets, before_work and after_work, both in milliseconds, and everything it does with one it does with the other. getBefore_work_minutes divides by 60 and then by 1000 and casts to int, and getAfter_work_minutes does exactly the same with the other field. The two setters both multiply by 60 and 1000L. The two isXxxRemind checks compare against a bare -1, and the two close methods assign that same bare -1. So there are really three rules here, and each one is written twice; the -1 appears four times in code.

Nothing is wrong with the results today. The trouble is that the halves can drift. The remarks about truncation, about widening to long and about a set value never being -1 stand only on the before-work methods, so a reader who opens the after-work methods gets bare arithmetic and has to guess whether the same holds there. It does, but the file does not say so.

There is also a remark I do not want to carry over as it stands. The Javadoc on isBeforeWorkRemind says that -1 appears only after closeStartWorkRemind. The settings screen receives an AttendanceAlertSetting in a server response and asks isBeforeWorkRemind to set its switch, and it sends the raw getBefore_work value back as a parameter. A reminder that was switched off earlier therefore probably arrives with -1 already in place, without anyone calling the close method on that object. What is certain from the class itself is narrower: the close method writes the value and the minute setter never does. The comment should say that and apply the same thought to both sides.

My plan is a named constant REMIND_OFF for the off value and three small private static helpers: toMinutes, toMillis and isRemindOn. The public methods stay and each becomes a one-line call that names its field. Truncation and widening are then explained once, next to the arithmetic they describe, and the constant carries the explanation of what -1 means.

I considered a small value type that wraps an offset and knows whether it is on, which would remove even the paired one-liners. The fields before_work and after_work are longs in a Serializable class with a fixed serialVersionUID, though, and their names match the request parameters, so they are probably filled by name from the response too. Changing their type would put the stored and transferred form at risk for a tidy-up. Private static helpers leave the instance fields alone, and a static constant is not part of the serialized state.

The conversion needs some care, because the obvious cleanup is a single milliseconds-per-minute long constant. In the present setter, minutes * 60 is evaluated first and in int arithmetic; only the 1000L makes the rest long. With one long factor the whole product would be long, and a huge input would give a different result: 40000000 minutes wraps at the first multiplication today and would stop wrapping. No sensible reminder is that long, but this work is meant to leave results alone, so toMillis keeps the expression minutes * 60 * 1000L unchanged. Its comment can then state where the widening really happens.

The same caution affects the claim that a set value never equals -1. The current comment derives it from the value being a multiple of 60000, which fails once the int product has wrapped. The last factor is 1000 in every case, so the result is always a multiple of 1000, and that is enough to rule out -1. I will word the comment on toMillis that way. On the reading side I keep the two successive divisions and the cast as they are.

Ordinary values give the same result before and after. With before_work at 900000, getBefore_work_minutes divides to 15000 and then to 15, and toMinutes(900000) returns the same 15. With 90000 the present lines give 1500 and then 1, and the helper also gives 1. Setting 15 minutes on either side stores 900000 now and will store 900000 through toMillis.

The off state deserves its own check. After closeOffWorkRemind the field holds -1, isAfterWorkRemind is false and getAfter_work_minutes yields 0, since -1 / 60 truncates to 0. With REMIND_OFF declared as -1L the field holds the same number, isRemindOn(-1) is false and toMinutes(-1) is 0. An offset of 0 is different: it passes the != comparison, so a reminder at the exact start or end of work still counts as on. That rules out turning the check into a test for positive values, however natural that might look.

Callers need no change. The settings screen keeps the present minutes when a reminder is on and uses 5 when it is off, then calls the setter, and that still works because both the check and the conversion return what they did. The alarm manager subtracts or adds the raw offsets and asks the same two checks. I leave isSettingChanged out of this, since it compares the two raw offsets and involves neither the conversion nor the off value.

A test should pin both sides with the same cases, because keeping them equal is the whole point: 15 minutes in gives 900000 out and 15 back, zero minutes stays on, and closing yields exactly -1 from the raw getter, 0 from the minute getter and false from the check. Setting minutes after closing should switch the reminder on again. Closing one side should leave the other offset untouched, which guards against a helper call being given the wrong field, the one slip this kind of change invites.

@@ -12,6 +12,12 @@
 
 public class AttendanceAlertSetting implements Serializable {
     private static final long serialVersionUID = 8148891864122210962L;
+    /**
+     * Stored in before_work or after_work in place of an offset when that reminder is off. The raw
+     * getters hand it out as it is, so the value must stay -1.
+     */
+    private static final long REMIND_OFF = -1L;
+
     private String access_token;
     private String company_id;
     private long before_work;
@@ -48,15 +54,11 @@
      * 提前的分钟数
      */
     public int getBefore_work_minutes() {
-        // Integer division truncates, so 90000 ms reads as 1 minute, and the -1 "off" value reads
-        // as 0 minutes.
-        return (int) (before_work / 60 / 1000);
+        return toMinutes(before_work);
     }
 
     public void setBefore_work_minutes(int minutes) {
-        // The 1000L widens the product to long, so 15 minutes becomes 900000; a value set here is
-        // a multiple of 60000 and so never equals -1.
-        this.before_work = minutes * 60 * 1000L;
+        this.before_work = toMillis(minutes);
     }
 
     public long getAfter_work() {
@@ -67,34 +69,64 @@
      * 延后的分钟数
      */
     public int getAfter_work_minutes() {
-        return (int) (after_work / 60 / 1000);
+        return toMinutes(after_work);
     }
 
     public void setAfter_work_minutes(int minutes) {
-        this.after_work = minutes * 60 * 1000L;
+        this.after_work = toMillis(minutes);
     }
 
     /**
-     * A value of -1 appears only after closeStartWorkRemind.
+     * False when before_work holds REMIND_OFF. closeStartWorkRemind writes that value;
+     * setBefore_work_minutes never does.
      */
     public boolean isBeforeWorkRemind() {
-        return before_work != -1;
+        return isRemindOn(before_work);
     }
 
+    /**
+     * False when after_work holds REMIND_OFF. closeOffWorkRemind writes that value;
+     * setAfter_work_minutes never does.
+     */
     public boolean isAfterWorkRemind() {
-        return after_work != -1;
+        return isRemindOn(after_work);
     }
 
     public void closeStartWorkRemind() {
-        before_work = -1;
+        before_work = REMIND_OFF;
     }
 
     public void closeOffWorkRemind() {
-        after_work = -1;
+        after_work = REMIND_OFF;
     }
 
     public List<AttendanceTimeInfo> getInterval_list() {
         return interval_list;
+    }
+
+    /**
+     * Converts a stored offset to whole minutes, for both reminders.
+     */
+    private static int toMinutes(long millis) {
+        // Integer division truncates, so 90000 ms reads as 1 minute, and REMIND_OFF reads as
+        // 0 minutes.
+        return (int) (millis / 60 / 1000);
+    }
+
+    /**
+     * Converts minutes to the stored offset, for both reminders.
+     */
+    private static long toMillis(int minutes) {
+        // minutes * 60 is int arithmetic and the 1000L widens it to long, so 15 minutes becomes
+        // 900000. The result is a multiple of 1000 and so never equals REMIND_OFF.
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * An offset of 0 counts as on: the reminder then falls exactly at the start or end of work.
+     */
+    private static boolean isRemindOn(long offset) {
+        return offset != REMIND_OFF;
     }
 
     public static boolean isSettingChanged(AttendanceAlertSetting old, AttendanceAlertSetting newSetting) {
